The next-day retention event is lost whenever the app starts on the right day but the reporting SDK is not set up yet. onAppStart sees that the day matches, finds the adapter uninitialized and does nothing, and a setup that succeeds moments later never catches up. Unless the app starts again that day, the retention is never counted. If setup succeeds later on that same day, the event should still go out, at most once and under the same stored sent flag. It must not go out on any later day, and a missing SDK class must still not crash the callback.

The retention check in onAppStart joins three things in one condition: today equals the day after the first init, the sent flag is still false, and initialized is true. The first two say whether the event is owed. The third only says whether it can be delivered at this moment. Because they sit in one condition, "owed but not deliverable yet" is treated exactly like "not owed", and the branch is skipped without leaving any trace of the debt.

The comment inside that branch already admits the consequence: onAppStart never calls onInit itself, so a matching start that comes before initialization sends nothing that day. The onInit documentation shows how this can come about, because onStart, onResume and onPause are the callbacks that call onInit while the adapter is not initialized. If the app-start callback runs ahead of those, which is probably the usual order on a cold start, the check runs too early and nothing looks at it again once setup succeeds.

The window is only one calendar day wide, which makes the loss permanent. As the method's own documentation says, a start on day D+2 never matches. Another start on day D+1 with the SDK already set up would rescue the event, but a user who opens the app once that day gives no second chance. That user is precisely one the retention event is meant to count.

A concrete case makes it plain. Say the first init falls on 10 March 2024, so nextDay is 20240311. The app starts on 11 March, so today is also 20240311, the sent flag is false, and initialized is false. Under the present condition the whole expression is false and the method ends. Seconds later onInit succeeds, sets initialized and calls reportResult(true, ""), and the retention event is still unsent when the day ends.

With the new lines the same start passes the outer condition, which now tests only the day and the flag. Since initialized is false, it stores 20240311 in pendingStayDay. When onInit succeeds, it calls sendPendingNextDayStay, which finds that 20240311 is still today and that the flag is still false, and the event goes out with the flag written after it. If initialized had been true at the start, the send would have happened at once, as it does now.

The most obvious alternative is to call onInit(false) from onAppStart before the check. I don't want that. It moves SDK setup to an earlier point in the app's life, and that affects more than one event: an empty id or name would then produce its failure log and failed report from yet another callback. Waiting for a setup that happens anyway leaves the timing of setup alone and changes only what follows its success.

Another option is to call onAppStart again from onInit. It would work, since the method recomputes everything, but it would also repeat whatever else an app start does, and it would make a setup method pretend that a lifecycle event has happened. A small method that handles only the owed event says more clearly what is going on, and it leaves onAppStart meaning one real app start.

I keep a day number and not a plain boolean because setup can lag behind the start by any amount of time. Suppose the app starts at 23:58 on 11 March and onInit first succeeds at 00:03 on 12 March. A boolean would send a next-day event on the second day after first init, which the present rule never allows. Comparing 20240311 with 20240312 fails, so nothing is sent. Zero works as the "nothing waiting" value because no current date formats to it.

The sent flag has to be read again at delivery. The existing comment next to the condition says that if the event has already been reported through the API there is no need to send it again, so something else may set that flag between the start and the setup. The second read costs one preference lookup, and only when the stored day is today, because the day comparison comes first in the condition.

Both paths should share the sending code, so the body of the old branch moves into sendNextDayStay with its order intact: log line, onNextDayStay, then sp_key_next_day_stay written to sp_name_action. The order matters, because a throw from the SDK leaves the flag false and another start on the same day can try again. Duplicating those lines would invite one copy to drift and, say, write the flag too early. The store name and the key stay as they are, so flags saved on devices keep their meaning.

Error handling needs care. In onAppStart the send remains under the NoClassDefFoundError catch that closes that method. In onInit the new call comes after initialized has been set, on the success path, so I don't lean on any catch there. sendPendingNextDayStay therefore catches NoClassDefFoundError itself and prints and logs it in the same style. I place the call after reportResult(true, ""), so the setup result is reported first whatever happens to the retention event.

The pending day lives in memory only. If the process dies before setup succeeds, the next start on the same day evaluates the rule afresh and notes the day again, so persisting it would add a stored key for no gain. I also don't reset it after delivery: once initialized is true, onInit returns at once, so the success path does not run twice on one adapter, and the flag blocks a second event in any case. A failed onInit leaves the pending day alone, so a later successful attempt still delivers. All of these callbacks probably arrive on the main thread, which is worth checking, so I add no synchronisation.

For the rest of the program nothing needs adapting. SdkController creates the adapter with new ToEventTracker(config), and the new field needs nothing from that call. What a caller can notice is that a first successful onInit may now be followed by the retention event. The comments have to follow: the file header, the onAppStart and onInit documentation, and the remark that an early start sends nothing that day, which stops being true and gives way to one about waiting.

Tests should pin the timing and the limits. A matching start before setup followed by a successful onInit on the same day gives exactly one onNextDayStay and a true flag. A matching start after setup sends at once, and a later onInit sends nothing more. Setup after midnight sends nothing and leaves the flag false, and so does a start on a day that does not match. If the flag turns true between start and setup, nothing is sent. Finally, a NoClassDefFoundError from the delayed send must not escape onInit, and the flag must stay false after it.

@@ -5,6 +5,7 @@
  * reportResult. onStart, onResume and onPause each call onInit(false) first, then send the
  * reward-video, active and register events. onAppStart instead sends the next-day retention event
  * once, using a first-init time from the sp_name_sdk prefs and a sent flag in sp_name_action.
+ * If the SDK is not set up at that moment, the event waits for an onInit success on the same day.
  * Every SDK call sits in a catch for NoClassDefFoundError, so absent SDK classes are logged
  * instead of crashing the callback.
  */
@@ -41,6 +42,12 @@
     private static final String actionName = "ACTION_SDK_KSHOU";
 
     /**
+     * Local day (yyyyMMdd) on which onAppStart found the retention event due while the SDK was not
+     * initialized yet, or 0 if that has not happened. Kept in memory only.
+     */
+    private int pendingStayDay = 0;
+
+    /**
      * Only passes config to the base class and touches no SDK code, so the SDK is configured only
      * once onInit succeeds.
      */
@@ -66,7 +73,8 @@
      * stored first-init time. Both days are yyyyMMdd numbers in the device time zone, so the match
      * is by calendar day, not by 24 hours. A first init at 23:50 on day D makes any start on day
      * D+1 count, even ten minutes later. If the first start comes on day D+2, it never matches and
-     * the event is never sent.
+     * the event is never sent. If the day matches but the SDK is not initialized yet, the day is
+     * remembered, and onInit sends the event if it succeeds on that same day.
      */
     @Override
     public void onAppStart() {
@@ -139,42 +147,13 @@
                 Filler.churn();
             }
             // 只发送一次，如果API回传过了，就没必要再发送
-            if (today == nextDay && !nextDayStay && initialized) {
-                // Reached only when the day matches, the flag is unset and onInit already
-                // succeeded. onAppStart never calls onInit itself, so a matching start that comes
-                // before initialization sends nothing that day.
-                TraceLogger.debug("ToSdk", "TO_ACTION", actionName, "onNextDayStay");
-                if (FillerSwitch.enabled) {
-                    com.to.tosdk.Filler.drift();
-                    com.to.tosdk.helper.Filler.churn();
-                    InterstitialHelper.drift();
-                    com.to.reward.hk.Filler.drift();
-                }
-
-                // 回传次日留存事件
-                TurboAgent.onNextDayStay();
-                if (FillerSwitch.enabled) {
-                    com.to.tosdk.helper.Filler.stir();
-                    ConfigFiller.stir();
-                }
-
-                // Same store name as actionPrefs, opened again to write the flag. The write
-                // follows TurboAgent.onNextDayStay, so if that call throws, the flag stays false
-                // and a later start on the same day tries again.
-                PrefsCache stayPrefs = PrefsCache.getInstance("sp_name_action");
-                if (FillerSwitch.enabled) {
-                    com.to.tosdk.debug.checking.Filler.churn();
-                    com.to.tosdk.adapter.Filler.drift();
-                    com.to.tosdk.pl.Filler.drift();
-                    com.to.skhk.Filler.stir();
-                }
-                stayPrefs.putBoolean("sp_key_next_day_stay", true);
-                if (FillerSwitch.enabled) {
-                    com.to.tosdk.fragment.Filler.stir();
-                    com.to.tosdk.dialog.Filler.drift();
-                    com.to.tosdk.pl.Filler.churn();
-                    com.to.tosdk.exit.Filler.spin();
-                    com.to.tosdk.activity.Filler.spin();
+            if (today == nextDay && !nextDayStay) {
+                if (initialized) {
+                    sendNextDayStay();
+                } else {
+                    // onAppStart never calls onInit itself, so the event waits for onInit to
+                    // succeed.
+                    pendingStayDay = today;
                 }
             }
 
@@ -204,7 +183,8 @@
 
     /**
      * Sets up the SDK at most once. An initialized adapter returns at once; otherwise the app id
-     * and app name must both be non-empty. Success sets initialized and reports success. A missing
+     * and app name must both be non-empty. Success sets initialized, reports success and sends a
+     * retention event that onAppStart left waiting earlier the same day. A missing
      * SDK class reports failure with a hint and leaves initialized false, so the next lifecycle
      * callback tries again. Since onStart, onResume and onPause call this while not initialized,
      * an empty id or name yields a failure log and a failed reportResult on each of those
@@ -383,6 +363,8 @@
                 // at the guard, and onAppStart may send the retention event.
                 initialized = true;
                 reportResult(true, "");
+                // 补发初始化之前未能回传的次日留存事件
+                sendPendingNextDayStay();
                 if (FillerSwitch.enabled) {
                     ConfigFiller.drift();
                     Filler.shuffle();
@@ -583,6 +565,63 @@
                 com.to.tosdk.model.Filler.drift();
                 com.to.skhk.Filler.churn();
             }
+        }
+    }
+
+    /**
+     * Sends the retention event that onAppStart left waiting, if its day is still today. The sent
+     * flag is read again, because it may have been set since that start.
+     */
+    private void sendPendingNextDayStay() {
+        // onInit calls this outside its own catch, so a missing SDK class is handled here.
+        try {
+            PrefsCache actionPrefs = PrefsCache.getInstance("sp_name_action");
+            if (pendingStayDay == toDayNumber(System.currentTimeMillis())
+                    && !actionPrefs.getBoolean("sp_key_next_day_stay")) {
+                sendNextDayStay();
+            }
+        } catch (NoClassDefFoundError err1) {
+            err1.printStackTrace();
+            TraceLogger.debug("ToSdk", "TO_ACTION", actionName, err1.getMessage());
+        }
+    }
+
+    /**
+     * Sends the retention event and then sets the sent flag. Callers check the day, the flag and
+     * initialized first, and catch NoClassDefFoundError.
+     */
+    private void sendNextDayStay() {
+        TraceLogger.debug("ToSdk", "TO_ACTION", actionName, "onNextDayStay");
+        if (FillerSwitch.enabled) {
+            com.to.tosdk.Filler.drift();
+            com.to.tosdk.helper.Filler.churn();
+            InterstitialHelper.drift();
+            com.to.reward.hk.Filler.drift();
+        }
+
+        // 回传次日留存事件
+        TurboAgent.onNextDayStay();
+        if (FillerSwitch.enabled) {
+            com.to.tosdk.helper.Filler.stir();
+            ConfigFiller.stir();
+        }
+
+        // The write follows TurboAgent.onNextDayStay, so if that call throws, the flag stays false
+        // and a later start on the same day tries again.
+        PrefsCache stayPrefs = PrefsCache.getInstance("sp_name_action");
+        if (FillerSwitch.enabled) {
+            com.to.tosdk.debug.checking.Filler.churn();
+            com.to.tosdk.adapter.Filler.drift();
+            com.to.tosdk.pl.Filler.drift();
+            com.to.skhk.Filler.stir();
+        }
+        stayPrefs.putBoolean("sp_key_next_day_stay", true);
+        if (FillerSwitch.enabled) {
+            com.to.tosdk.fragment.Filler.stir();
+            com.to.tosdk.dialog.Filler.drift();
+            com.to.tosdk.pl.Filler.churn();
+            com.to.tosdk.exit.Filler.spin();
+            com.to.tosdk.activity.Filler.spin();
         }
     }
 
